The item dialog lets players step through the entry list with the up and down keys, and the list scrolls to centre the chosen row. Nothing on screen shows which row is chosen, though. Also, after the list is dragged with the scroll bar, the next key press jumps back to the old row, which may be far off screen. Under key navigation the chosen entry should be clearly highlighted, and after a drag, key stepping should continue from the rows the player is actually looking at.

The dialog keeps a private int called scrollOffset. Despite the name, it is not a pixel offset. Keys 1 and 3 decrement or increment it, it is clamped to entryCount - 1, and then scrollBar.scrollTo((scrollOffset + 1) * gap - listHeight / 2) aims the list so that row sits mid-list. So it is really the index of a selected entry row, while scrollBar.offset is the pixel offset that render feeds into translate. The name mixes the two up, and I want the field to say what it holds, selectedRow, since every use of it is private to the dialog.

The first gap is visual. paintItems walks rows 0 to entryCount - 1, starting at y = top + 73 and advancing by the fixed gap of 29, and calls row.draw for each. No row is treated differently from the others. A player on a phone without a touch screen presses down and sees the list move, but cannot tell which entry the dialog thinks is current. The scroll target suggests a selection, and the drawing never shows it.

The second gap comes from the two ways of moving the list. handleClick passes drags to scrollBar.handleDrag, which probably moves scrollBar.offset directly. processInput knows nothing about that. Take the constructor's example: five entries and a 100 px list, so the range is 5 × 29 − 100 + 10 = 55. The player drags to offset 55 and then presses key 3. Today scrollOffset goes from 0 to 1 and scrollTo(2 × 29 − 50) = scrollTo(8), so the list snaps back almost to the top. The player loses the place they dragged to.

For the highlight, I draw a rounded fill behind the selected row inside paintItems, before row.draw, so the row's text lands on top of it. paintItems already runs inside the clip and the translate(0, -scrollBar.offset) set up in render. That means the fill scrolls with its row and is cut at the list edges with no extra arithmetic. Drawing it in render instead would mean redoing the row position and offset by hand, which is exactly what the translate is there to avoid.

For the geometry I follow the list box. The box and the clip both start at left + 10 and are width - 20 - padding wide, and paintItems receives that same x. The fill starts at x + 2 and is width - 24 - padding wide, which leaves 2 px inside both box edges. Vertically it starts padding >> 1 above the row's y, which is 2 px with padding 5, and it is gap - 2 = 27 px tall. Consecutive fills would therefore stop 2 px short of each other. Only one fill is ever drawn, but this keeps the shape consistent with the row spacing. For colour I reuse the title strip's -805042 through a named constant, so the highlight matches the dialog's own palette and no new colour is invented. The title strip keeps its literal.

The highlight should appear only when Game.isKeyNavigation() is true. processInput already uses that check to gate button focus, so the list follows the same rule. A pointer user, who does not have a keyboard cursor, sees no highlight, and nothing changes for them.

For the drag problem I considered checking, on every key press, whether the selected row is visible at the current scrollBar.offset and resyncing if not. That is fragile. scrollTo may well animate through updateScroll, and if it does, a quick run of key presses would find the just-selected row still out of view mid-animation. The selection would then be yanked back to the first visible row. So I only resync after a drag has actually moved the list. handleClick records scrollBar.offset before handleDrag and compares it afterwards, and if the offset changed it sets a boolean, followScrollBar. The next key 1 or 3 press in processInput clears the flag. If the selected row is no longer fully visible at that moment, the press first moves the selection to the first visible row and then steps from there as usual. If handleDrag turns out to change the offset later, in updateScroll, rather than inside the call, the comparison would miss it. That still has to be checked against ScrollBar.

Visibility needs a row's position in list coordinates. Rows start padding below the clip top: top + 73 against top + 68, which is 5 and equals padding. So row i's top is padding + i × gap before the offset is applied. A small rowTop helper holds that formula, matching the y passed to paintItems. isRowVisible subtracts scrollBar.offset and requires the top to be at least 0 and the top plus gap to be at most listHeight. firstVisibleRow takes the ceiling of (offset - padding) / gap, written as (offset - padding + gap - 1) / gap. It clamps the result below at 0 and above at entryCount - 1, never below 0 even for an empty list.

Running the earlier example through the new lines: offset 55, selectedRow 0, followScrollBar true, key 3 pressed. Row 0's top is 5 − 55 = −50, so it is not visible. firstVisibleRow gives (55 − 5 + 28) / 29 = 78 / 29 = 2, and row 2's top is 5 + 58 − 55 = 8, inside the list. The press then moves to row 3 and calls scrollTo(4 × 29 − 50) = scrollTo(66). That is beyond the range of 55, so the scroll bar probably clamps it to the bottom, and row 3 is highlighted. At offset 0 the ceiling gives (0 − 5 + 28) / 29 = 0. Java's truncating division does no harm here, because adding gap − 1 keeps the numerator positive whenever the offset is not negative.

When no drag has happened, the behaviour is exactly today's. The keys are consumed the same way, the clamp and the scrollTo formula are unchanged, and the example in the existing comment, row 3 with a 100 px list giving 66, still holds. I keep that comment unchanged. The button focus logic, key 5, the soft keys, onScroll and the item command are untouched. The acceptButton field and the public constructor, which the panel and the rewards test rely on, keep their names and behaviour.

Edge cases: with zero entries the loop in paintItems draws nothing, so no highlight appears. firstVisibleRow returns 0 in that case, and the existing clamp to −1 then behaves as it does now. When every entry fits, maxOffset is not positive and dragging probably leaves the offset at 0, so the flag never gets set. Even if it did, every row would already be visible, and no resync would happen. Because the highlight depends on Game.isKeyNavigation() at paint time, switching between touch and keys shows or hides it from the next frame on.

Row.draw may set its own colour. The fill leaves the Graphics colour at the highlight colour, but render calls Game.resetGraphics right after paintItems, so later drawing does not inherit it. I also extend the comment next to the paintItems call so it says the highlight is painted under the same clip and translation.

A test should pin down a few cases. After opening the dialog with enough entries to scroll and pressing key 3 twice, selectedRow should be 2 and the scroll target should be 3 × 29 − listHeight / 2. After dragging to the bottom and pressing key 3, the selection should continue from the first fully visible row rather than from 1. With pointer-only input, the dialog should look exactly as it does now.

@@ -15,7 +15,13 @@
     private Button acceptButton;
     private ObjectList buttons = new ObjectList();
     private int selectedIndex;
-    private int scrollOffset = 0;
+    // Index of the entry row picked with keys 1 and 3. It is kept apart from scrollBar.offset,
+    // which is measured in pixels and can also be moved by dragging.
+    private int selectedRow = 0;
+    // Set when a drag moves the list, so the next key press can pick up from the rows on screen.
+    private boolean followScrollBar = false;
+    // Fill behind the selected entry row; it matches the title strip drawn in render.
+    private static final int HIGHLIGHT_COLOR = -805042;
     private int listHeight;
     private int padding;
     private Bar bar = new Bar();
@@ -40,7 +46,8 @@
         this.left = Screen.centerX - this.width / 2;
         this.top = Screen.centerY - this.height / 2;
         this.selectedIndex = 0;
-        this.scrollOffset = 0;
+        this.selectedRow = 0;
+        this.followScrollBar = false;
 
         this.gap = 29;
 
@@ -130,7 +137,8 @@
         Graphics.pushTranslate();
         listGraphics.translate(0, -listDialog.scrollBar.offset);
         // Rows start 5 px below the clip top, so the first row is never flush against the box
-        // edge.
+        // edge. The selected row's highlight is painted under the same clip and translation, so
+        // it scrolls with its row.
         this.paintItems(g, this.left + 10, this.top + 73);
         Game.resetGraphics(g);
         Graphics.popTranslate();
@@ -154,17 +162,57 @@
 
     /**
      * Each row advances by the fixed gap of 29 px whatever its wrapped line count, and the loop
-     * runs to info.entryCount.
+     * runs to info.entryCount. Under key navigation the selected row gets a rounded fill behind
+     * it, drawn before the row so the row's text stays on top.
      */
     private void paintItems(Graphics g, int x, int y) {
         if (this.item != null) {
+            boolean highlight = Game.isKeyNavigation();
             for (int i = 0; i < this.item.info.entryCount; ++i) {
                 EntryRow row = (EntryRow) this.item.info.entries.get(i);
+                if (highlight && i == this.selectedRow) {
+                    g.setColor(HIGHLIGHT_COLOR);
+                    // The fill starts half the padding above the row and stops just short of the
+                    // next one, 2 px inside the list box on each side.
+                    g.fillRoundRect(x + 2, y - (this.padding >> 1), this.width - 24 - this.padding, this.gap - 2, 4, 4);
+                }
                 row.draw(g, x + this.padding, y);
                 y += this.gap;
             }
 
         }
+    }
+
+    /**
+     * Top of an entry row measured from the top of the list content, before the scroll offset is
+     * applied. Rows start one padding below the clip, matching the y passed to paintItems.
+     */
+    private int rowTop(int row) {
+        return this.padding + row * this.gap;
+    }
+
+    /**
+     * True when the whole row lies inside the clipped list at the current scroll bar offset.
+     */
+    private boolean isRowVisible(int row) {
+        int top = this.rowTop(row) - this.scrollBar.offset;
+        return top >= 0 && top + this.gap <= this.listHeight;
+    }
+
+    /**
+     * First row whose top edge is at or below the top of the clipped list, clamped to the
+     * entries and never below 0.
+     */
+    private int firstVisibleRow() {
+        int row = (this.scrollBar.offset - this.padding + this.gap - 1) / this.gap;
+        int last = this.item.info.entryCount - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
     }
 
     public final void update() {
@@ -215,12 +263,20 @@
         }
 
         boolean scrolled = false;
+        if (this.followScrollBar && (Game.isKeyDown(1) || Game.isKeyDown(3))) {
+            // A drag has moved the list since the last key step. If the selected row went out of
+            // sight, step from the first row on screen instead of jumping back to the old one.
+            this.followScrollBar = false;
+            if (!this.isRowVisible(this.selectedRow)) {
+                this.selectedRow = this.firstVisibleRow();
+            }
+        }
         if (Game.isKeyDown(1)) {
-            --this.scrollOffset;
+            --this.selectedRow;
             Game.consumeKey(1);
             scrolled = true;
         } else if (Game.isKeyDown(3)) {
-            ++this.scrollOffset;
+            ++this.selectedRow;
             Game.consumeKey(3);
             scrolled = true;
         }
@@ -228,8 +284,8 @@
         if (scrolled) {
             // The row index is clamped to the entries, then the scroll is aimed so that row sits
             // mid-list. For example, row 3 with a 100 px list gives (3+1)×29 − 50 = 66.
-            this.scrollOffset = UiUtil.clamp(this.scrollOffset, this.item.info.entryCount - 1, false);
-            this.scrollBar.scrollTo((this.scrollOffset + 1) * this.gap - this.listHeight / 2);
+            this.selectedRow = UiUtil.clamp(this.selectedRow, this.item.info.entryCount - 1, false);
+            this.scrollBar.scrollTo((this.selectedRow + 1) * this.gap - this.listHeight / 2);
         }
 
         // The key state is cleared before the press so the same key is not acted on again in the
@@ -251,7 +307,12 @@
 
         super.handleClick();
 
+        int offsetBefore = this.scrollBar.offset;
         this.scrollBar.handleDrag();
+        // Remember that the list was moved by hand, so key stepping can resync to what is shown.
+        if (this.scrollBar.offset != offsetBefore) {
+            this.followScrollBar = true;
+        }
 
         if (this.buttons != null) {
             for (int i = 0; i < this.buttons.size(); ++i) {
